ProfileList can only report and change selection across the whole list. A dialog that shows profiles by group cannot ask how many profiles in one group are selected, for a "2 of 5" label or a partly ticked group checkbox. It also cannot tick or untick a whole group without building a complete selection list for updateSelected, which resets every other profile. Selection should be readable and settable per group, with the ungrouped profiles addressable the same way. Profiles outside the chosen group must keep their current state.

Today ProfileList builds two structures once in the constructor: a sorted ArrayList of ungrouped profiles and a TreeMap from each ProfileGroup to its sorted profiles. Selection is handled by updateSelected, which walks every profile in both structures and sets each one to whether it appears in the given list. It is all or nothing. A profile missing from the argument is deselected, whichever group it belongs to. The counting methods, countSelected, countDeSelected and count, are also whole-list only.

That is enough for a dialog that shows one flat checklist. It is awkward as soon as the UI has group headers. The dialogs that use this class already pull getUngroupedProfiles and getGroupToProfilesMap apart to lay out sections. Any per-section figure, such as how many profiles are ticked in one group, has to be recomputed by hand from the raw list. Ticking a whole group is worse. A caller has to collect every profile that is currently selected anywhere, add the group's profiles, and hand the lot to updateSelected, only to flip a handful of flags. The class that already owns the grouping is the natural place to answer these questions.

The core of the change is a way to address one section of the list. I want a public lookup that takes a ProfileGroup and returns that group's profiles. A null group returns the ungrouped profiles. Null fits because it mirrors how the constructor treats a profile whose group is missing: such a profile is retained as ungrouped. It also gives a caller laying out sections one uniform way to reach every section, including the headerless one. Without this, the ungrouped section would need a parallel set of methods.

The null case has to be handled before the map is touched. groupsToProfiles is a TreeMap, and TreeMap.get(null) with natural ordering throws a NullPointerException rather than returning null. So the lookup checks for null first and returns ungroupedProfiles directly. For a real group it calls groupsToProfiles.get(group). Because the map is a TreeMap, that lookup goes through ProfileGroup.compareTo and never through hashCode, which the header comment says throws. A group instance that compares equal to a key, for example one reloaded from storage, probably finds the same entry, though that rests on how compareTo is written.

A group that is not a key needs a defined answer. The map only gets a key when at least one profile belongs to the group, so an existing group with no profiles, or a group that was never loaded, yields null from get. Returning null from a public lookup would push a null check into every caller. I return an empty list instead, via Collections.<Profile>emptyList(). The existing getters hand out the live collections, and I keep that for groups that exist: the returned list is the very ArrayList in the map, so changes through it show up in the counts, just as the header comment promises. The empty list for an absent group is not backed by anything and cannot be modified. I say so in the Javadoc rather than quietly creating a map entry, because a new key with an empty list would break the invariant that isEmpty relies on, namely that every key maps to a non-empty list.

On top of that lookup sits the group-wide selection setter. It takes a group, or null for the ungrouped profiles, plus a boolean, and sets every profile in that section to the requested state. Unlike updateSelected it leaves all other profiles alone. That is the point: ticking one group header must not untick the rest of the dialog. The setter returns how many profiles actually changed state, counted by comparing isSelected() with the requested value before calling setSelected. That return value is cheap and lets a caller skip a redraw when nothing changed. For a group with no profiles it naturally returns 0.

For reading, I add one-argument overloads countSelected(ProfileGroup) and countDeSelected(ProfileGroup), plus count(ProfileGroup) for the section size. With those a caller can show "1 of 2" or choose between a checked, unchecked and partly checked header state. Overloading keeps the names that callers already know. The existing no-argument forms are still there with the same results, so the test calls to countSelected() and countDeSelected() keep compiling and return what they do today. A call like countSelected(null) is not ambiguous, since only one overload takes an argument, and it counts the ungrouped section.

The two existing counting methods are near copies of each other, differing only in a negation, and the per-group variants would add a third and fourth copy of the same loop. So I pull the loop into a private static helper that counts the profiles in a list whose isSelected() equals a given flag. countSelected() then becomes the helper applied to ungroupedProfiles plus the helper applied to each list in groupsToProfiles.values(), with the flag true. countDeSelected() is the same with false. The per-group overloads are the helper applied to the lookup's result. Iteration order and totals are unchanged: both methods still visit the ungrouped list and then every group list, counting the same profiles.

I considered letting callers pass a group id, a Long, instead of a ProfileGroup, since the constructor groups by id internally. But the public face of this class is keyed by ProfileGroup, and the dialogs already iterate ProfileGroup keys from getGroupToProfilesMap. Handing back the key they already hold is the simplest contract. The id-to-group map is also not kept after construction, so an id-based lookup would mean storing more state.

I also considered changing updateSelected to take a group, but that would silently change what today's callers get. The test that passes two profiles to updateSelected and then expects countSelected() to be 2 and countDeSelected() to be 5 depends on the reset-everything behaviour. So updateSelected stays exactly as it is, and the new setter is a separate, narrower operation.

Here is a worked example. Suppose group A has two profiles, one selected, group B has three profiles, none selected, and one ungrouped profile is selected. Today countSelected() is 2 and countDeSelected() is 4. No per-group figure is available, and ticking all of A means calling updateSelected with a list holding A's two profiles plus the ungrouped one. Forgetting the ungrouped one would deselect it. With the new code, countSelected(A) is 1, count(A) is 2 and countSelected(null) is 1. setGroupSelected(A, true) returns 1, after which countSelected() is 3, countDeSelected() is 3, and B and the ungrouped profile are untouched. Calling setGroupSelected(A, true) again returns 0.

A second case is a group that exists but has no profiles. Today it simply never appears among the map keys. With the new code, count(thatGroup) is 0, both per-group counts are 0, setGroupSelected returns 0, and nothing is added to groupsToProfiles, so hasAnyGroup() and isEmpty() report what they did before.

A test should pin down several things: per-group counts for a group, for null and for a group without profiles; that setGroupSelected leaves other groups and the ungrouped list unchanged and returns the number of changed profiles; that the lookup returns the live list, so a flag set through it shows up in countSelected(); and that the whole-list counts equal the sum of the per-section counts. The header comment also gets a sentence saying that selection can be read and set per group, with null standing for the ungrouped profiles, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * group to its sorted profiles, all built once in the constructor. The map is a TreeMap ordered by
  * ProfileGroup.compareTo, so groups work as keys even though their hashCode throws. Callers then
  * mark selection with updateSelected and read counts from the same lists. The getters return the
- * live collections, so changes made through them show up in the counts.
+ * live collections, so changes made through them show up in the counts. Selection can also be read
+ * and set for a single group, where a null group stands for the ungrouped profiles; setting it
+ * leaves every profile outside that group as it was.
  */
 package com.tornetor.android.model;
 
@@ -97,6 +99,22 @@
     }
   }
 
+  /**
+   * Marks every profile of the given group, or every ungrouped profile when group is null, as
+   * selected or deselected. Unlike {@link #updateSelected}, profiles outside that group keep their
+   * current state. Returns how many profiles actually changed; a group without profiles gives 0.
+   */
+  public int setGroupSelected(ProfileGroup group, boolean selected) {
+    int changed = 0;
+    for (Profile p : getProfilesIn(group)) {
+      if (p.isSelected() != selected) {
+        p.setSelected(selected);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   private void initialize() {
     groupsToProfiles = new TreeMap<ProfileGroup, ArrayList<Profile>>();
     ungroupedProfiles = new ArrayList<Profile>();
@@ -120,40 +138,55 @@
     return groupsToProfiles;
   }
 
+  /**
+   * Returns the live, sorted profiles of the given group, or the ungrouped profiles when group is
+   * null. The lookup goes through ProfileGroup.compareTo. A group without profiles yields an empty,
+   * unmodifiable list that is not backed by this ProfileList.
+   */
+  public List<Profile> getProfilesIn(ProfileGroup group) {
+    // Checked first because TreeMap.get(null) throws under natural ordering.
+    if (group == null) {
+      return ungroupedProfiles;
+    }
+    ArrayList<Profile> groupProfiles = groupsToProfiles.get(group);
+    if (groupProfiles == null) {
+      return Collections.<Profile>emptyList();
+    }
+    return groupProfiles;
+  }
+
   public int countSelected() {
-    int count = 0;
-    for (Profile p : ungroupedProfiles) {
-      if (p.isSelected()) {
-        count++;
-      }
-    }
+    int count = countWithState(ungroupedProfiles, true);
 
     for (ArrayList<Profile> list : groupsToProfiles.values()) {
-      for (Profile p : list) {
-        if (p.isSelected()) {
-          count++;
-        }
-      }
-    }
-    return count;
+      count += countWithState(list, true);
+    }
+    return count;
+  }
+
+  /**
+   * Counts the selected profiles of the given group, or of the ungrouped profiles when group is
+   * null.
+   */
+  public int countSelected(ProfileGroup group) {
+    return countWithState(getProfilesIn(group), true);
   }
 
   public int countDeSelected() {
-    int count = 0;
-    for (Profile p : ungroupedProfiles) {
-      if (!p.isSelected()) {
-        count++;
-      }
-    }
+    int count = countWithState(ungroupedProfiles, false);
 
     for (ArrayList<Profile> list : groupsToProfiles.values()) {
-      for (Profile p : list) {
-        if (!p.isSelected()) {
-          count++;
-        }
-      }
-    }
-    return count;
+      count += countWithState(list, false);
+    }
+    return count;
+  }
+
+  /**
+   * Counts the deselected profiles of the given group, or of the ungrouped profiles when group is
+   * null.
+   */
+  public int countDeSelected(ProfileGroup group) {
+    return countWithState(getProfilesIn(group), false);
   }
 
   public int count() {
@@ -165,4 +198,21 @@
 
     return count;
   }
+
+  /**
+   * Counts the profiles of the given group, or the ungrouped profiles when group is null.
+   */
+  public int count(ProfileGroup group) {
+    return getProfilesIn(group).size();
+  }
+
+  private static int countWithState(List<Profile> profiles, boolean selected) {
+    int count = 0;
+    for (Profile p : profiles) {
+      if (p.isSelected() == selected) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
